The ten-year fortune row misbehaves at the edges. An age of 80 or more, or a birth date later than today, marks the first span as current and starts the year row at the birth year. The limit of 80 is fixed and ignores how many spans the row really has. A value list shorter than the row crashes the fill. An unreadable birth time labels everything from year 0. A span marked on an earlier fill keeps its red mark. The row should mark only a span that truly holds the current age, survive short lists, and stay meaningful without a birth year.

The decade row is filled by fillDecades. It parses the birth time with the pattern "yyyy-MM-dd HH:mm". It takes the age as the current calendar year minus the birth year. An age above 0 and below 80 becomes age / 10. Every other age, including 0, negative ages and ages of 80 and over, becomes index 0. It then walks every child of the row. It attaches a TagClickListener to each one, paints the child at the chosen index red, sets the text to the start year over values[i], and tags the child with its start year. At the end it starts the year row at decade * 10 + birthYear.

Several things go wrong here. The fallback to index 0 is not neutral. For someone born in 1940, in 2025 the age is 85. The first span, labelled 1940, is painted red as if it were current. The year row is filled from 1940 to 1950, so the red current-year cell in that row never appears. A birth date in the future gets the same treatment. The hard-coded 80 only works if the row happens to have eight children. With ten children, an age of 85 should mark the ninth span. With fewer children, an age that maps past the last child marks nothing, yet it still moves the year row. The limit should come from decadeLayout.getChildCount().

The values array is indexed with values[i] for every child. The comment even states the list must be at least as long as the row. If the server sends a shorter list, the loop throws ArrayIndexOutOfBoundsException partway through. By then the earlier children are already relabelled and the rest still show the old labels. A fill should not crash on a short list. Missing entries can simply show an empty value under the year.

When parsing fails, birthYear stays 0. Every label then reads 0, 10, 20 and so on over its value, and the tags become those same numbers. The year row is filled with years 0 to 10 together with their ganzhi names. None of that means anything to the user. It is better to show the values alone. The spans should get no start year in the tag, and the click listener should be dropped, because TagClickListener probably reads the tag as the start year and would hand it on to fillYearLabels. The year row can then start at the current year, so it at least shows this year and the ten after it.

Only the current child is painted. The others keep whatever background they had. If the row is filled again on the same view, an earlier red mark can stay behind next to the new one. fillYearLabels already handles this by painting the current year red and every other label white. The decade row should do the same, so that each fill leaves exactly one mark or none.

I keep the calendar-year age on purpose. I considered computing an exact age from month and day, but the labels are birthYear + i * 10. The span labelled 2020 covers the calendar years 2020 to 2029. In 2020, someone born in December 1990 has a calendar-year age of 30, and 2020 falls in the 2020 span. An exact age of 29 would mark the 2010 span. That span does not contain the current year. The calendar-year count is the one that agrees with the labels, so I only add a comment explaining why it stays.

To keep the body readable, I pull the two decisions into small static helpers next to a DECADE_SPAN constant of 10. decadeIndex(age, spanCount) returns -1 for a negative age. Otherwise it returns age / DECADE_SPAN when that is below spanCount, and -1 when it is not. yearRowStart(birthKnown, birthYear, nowYear) returns the current year when the birth year is unknown or lies in the future. Otherwise it returns the start year of the span that holds the age: age / DECADE_SPAN * DECADE_SPAN + birthYear.

That start year deliberately ignores whether the row has a child for that span. The year row then always contains the current year, even for very old ages. The helpers are package-visible statics like the rest of the fragment's helpers, so a test can call them directly.

fillYearLabels has a related weakness. It reads exactly 11 children, and a row with fewer children hands back null and crashes on setBackgroundColor. I bound the loop by the smaller of a YEAR_LABEL_COUNT constant of 11 and the row's child count. A normal row with 11 or more children behaves exactly as before. Its signature stays (int, View), so the call from TagClickListener keeps compiling and behaving the same.

Take a first example: birth time "1990-03-01 08:00" in 2025 on an eight-child row. The present code gives an age of 35 and index 3, so the span labelled 2020 is red and the year row runs from 2020 to 2030. The new code gives decadeIndex(35, 8) = 3 and yearRowStart = 2020, so the result is the same. The only visible difference is that the other seven spans are now painted white.

Now take "1940-05-01 08:00" in 2025 on the same row. Today, index 0 (1940) is red and the year row runs from 1940 to 1950. With the change, decadeIndex(85, 8) is -1, so no span is red, and the year row runs from 2020 to 2030 with 2025 red. On a ten-child row, index 8, labelled 2020, is marked.

There are more edge cases. An age of 0, meaning born this year, gives index 0 and a year row starting at the birth year, the same as now. A birth year of 2030 gives a negative age, so no mark appears and the year row starts at the current year. A list with three values on an eight-child row labels children 3 to 7 with their start year over an empty value instead of throwing. Entries beyond the last child are still ignored. With an unparseable birth time, the stack trace is still printed. The spans then show their raw values, have their click listener set to null and their tag cleared, no span is marked, and the year row starts at the current year. Clearing the listener matters when the same view was filled earlier with a valid birth time.

A test should pin down several things. decadeIndex should give 7 for (79, 8), -1 for (80, 8), 8 for (85, 10), -1 for (-5, 8) and 0 for (0, 8). yearRowStart should give 2020 for (true, 1990, 2025), 2020 for (true, 1940, 2025), 2025 for (false, 0, 2025) and 2025 for (true, 2030, 2025). A view-level test would check that a short list no longer throws, and that refilling a row moves the red mark instead of adding a second one.

No caller has to change. ResultHandler still calls fillDecades with the same four arguments, and TagClickListener still calls fillYearLabels with a year and a view. The behaviour those callers notice is the set of fixes above. The Javadoc of both methods has to be rewritten, because they currently state the eleven-child requirement, the list-length requirement and the year-0 fallback, which no longer hold. The inline comments about the fallback to index 0 and about the year row's start have to be replaced as well.

@@ -53,9 +53,44 @@
 public final class BaziFragment extends BaseFragment {
 
 	/**
-	 * Labels the first 11 children of the year row with the years baseYear to baseYear+10, each as
-	 * the number over its ganzhi name from UiHelper, and marks the current calendar year red and
-	 * the rest white, so the row needs at least 11 TextView children.
+	 * Number of labels in the year row, one for each year from the base year to base year + 10.
+	 */
+	static final int YEAR_LABEL_COUNT = 11;
+
+	/**
+	 * Length in years of one span of the ten-year row.
+	 */
+	static final int DECADE_SPAN = 10;
+
+	/**
+	 * Returns the index, in a row of spanCount ten-year spans, of the span holding age, or -1 when
+	 * age is negative or lies past the last span. With eight spans an age of 79 gives 7 and an age
+	 * of 80 gives -1.
+	 */
+	static int decadeIndex(int age, int spanCount) {
+		if (age < 0)
+			return -1;
+		int index = age / DECADE_SPAN;
+		return index < spanCount ? index : -1;
+	}
+
+	/**
+	 * Returns the first year of the year row: the start year of the ten-year span holding the
+	 * current calendar-year age, or the current year when the birth year is unknown or later than
+	 * the current year. With birth year 1990 in 2025 this is 2020, so the row covers 2020 to 2030.
+	 */
+	static int yearRowStart(boolean birthKnown, int birthYear, int nowYear) {
+		int age = nowYear - birthYear;
+		if (!birthKnown || age < 0)
+			return nowYear;
+		return age / DECADE_SPAN * DECADE_SPAN + birthYear;
+	}
+
+	/**
+	 * Labels the first YEAR_LABEL_COUNT children of the year row with the years baseYear to
+	 * baseYear+10, each as the number over its ganzhi name from UiHelper, and marks the current
+	 * calendar year red and the rest white. A row with fewer children gets only as many labels as
+	 * it has children, and children past the eleventh are left as they are.
 	 */
 	static void fillYearLabels(int baseYear, View parent) {
 		Calendar calendar = Calendar.getInstance();
@@ -63,7 +98,8 @@
 		int nowYear = calendar.get(Calendar.YEAR);
 
 		LinearLayout baziPieLayout = (LinearLayout) parent.findViewById(R.id.pieCharOfDelsti_Layout);
-		for (int i = 0; i < 11; i++) {
+		int labelCount = Math.min(YEAR_LABEL_COUNT, baziPieLayout.getChildCount());
+		for (int i = 0; i < labelCount; i++) {
 			TextView textView = (TextView) baziPieLayout.getChildAt(i);
 			int year = baseYear + i;
 			if (year == nowYear)
@@ -135,47 +171,58 @@
 	}
 
 	/**
-	 * Fills the ten-year row from a comma-separated list, one value per child, and the list must
-	 * have at least as many entries as the row has children. A birth time not in "yyyy-MM-dd
-	 * HH:mm" form leaves birthYear and decade at 0, so the labels then count from year 0.
+	 * Fills the ten-year row from a comma-separated list, one value per child. A child past the end
+	 * of the list gets its start year over an empty value, and entries past the last child are
+	 * ignored. The span holding the current age, counted in calendar years, is marked red and every
+	 * other span white; an age past the last span or before birth marks none. The year row begins
+	 * at the start year of the span holding the current age, even when the row has no such child.
+	 * A birth time not in "yyyy-MM-dd HH:mm" form labels the spans with their values alone, leaves
+	 * them without tags or click handling, marks none and starts the year row at the current year.
 	 */
 	static void fillDecades(BaziFragment fragment, String decadeValues, String birthTime, View view) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date now = new Date();
-		int decade = 0;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int nowYear = calendar.get(Calendar.YEAR);
+		boolean birthKnown = false;
 		int birthYear = 0;
 		try {
 			Date birthDate = format.parse(birthTime);
-			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(birthDate);
 			birthYear = calendar.get(Calendar.YEAR);
-			calendar.setTime(now);
-			// Age comes from calendar years only. An age of 35 gives index 3 below, and an age of
-			// 0 or of 80 and over falls back to index 0.
-			decade = calendar.get(Calendar.YEAR) - birthYear;
-			// the current age becomes the index of its ten-year span
-			if (decade > 0 && decade < 80)
-				decade /= 10;
-			else
-				decade = 0;
+			birthKnown = true;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		// Age comes from calendar years only, which keeps it in step with the start-year labels:
+		// in 2025 someone born in 1990 is 35 and sits in the span labelled 2020.
+		int age = nowYear - birthYear;
 		String[] values = decadeValues.split(",");
 		LinearLayout decadeLayout = (LinearLayout) view.findViewById(R.id.ll_mingpen_dayun);
-		for (int i = 0; i < decadeLayout.getChildCount(); i++) {
+		int spanCount = decadeLayout.getChildCount();
+		int decade = birthKnown ? decadeIndex(age, spanCount) : -1;
+		for (int i = 0; i < spanCount; i++) {
 			TextView textView = (TextView) decadeLayout.getChildAt(i);
-			textView.setOnClickListener(new TagClickListener(fragment, decadeLayout, view));
-			if (i == decade)
-				textView.setBackgroundColor(Color.RED);
-			textView.setText(String.format("%s\n%s", i * 10 + birthYear, values[i]));
-			// The tag holds the decade's start year as an Integer, for example birthYear + 30 for
-			// i = 3.
-			textView.setTag(i * 10 + birthYear);
-		}
-		// The year row begins at the current decade's start year, so at age 35 it covers ages 30
-		// to 40.
-		fillYearLabels(decade * 10 + birthYear, view);
+			// Every span is repainted so that a mark from an earlier fill does not stay behind.
+			textView.setBackgroundColor(i == decade ? Color.RED : Color.WHITE);
+			String value = i < values.length ? values[i] : "";
+			if (birthKnown) {
+				int startYear = i * DECADE_SPAN + birthYear;
+				textView.setOnClickListener(new TagClickListener(fragment, decadeLayout, view));
+				textView.setText(String.format("%s\n%s", startYear, value));
+				// The tag holds the decade's start year as an Integer, for example birthYear + 30
+				// for i = 3.
+				textView.setTag(startYear);
+			} else {
+				// Without a birth year there is no start year to show or to hand to TagClickListener.
+				textView.setOnClickListener(null);
+				textView.setText(value);
+				textView.setTag(null);
+			}
+		}
+		// At age 35 the year row covers ages 30 to 40; without a usable birth year it starts at the
+		// current year.
+		fillYearLabels(yearRowStart(birthKnown, birthYear, nowYear), view);
 	}
 
 	/**
